The persistent filter accepts a code only the first time it is seen and then rejects it for as long as the row exists. The stored time is written but never used for that decision. Some deployments want a code to become acceptable again after a set period, such as a daily re-scan, without clearing the whole table. Please add an optional retention period, given when the filter is created, after which a stored code is accepted once more and its stored time is refreshed. A filter created the existing way must behave exactly as today.

Today `isAcceptable` runs one query, `selectRows("main", "*", "scan='...'", false)`. It only looks at whether any row came back. If there is none, or the list is empty, it stores the code through `putKey` with the current millisecond time and returns true. Otherwise it returns false. The timestamp written into every row is read back only by `findTimestamp` and updated only by `replaceKey`, and neither takes part in this decision. Once a code is in the table it is refused forever, or until `clear` empties the table.

That makes the stored time a dead value for this class's own check, and it leaves one blunt tool for letting codes through again. `clear` wipes every code at once, while the need is for each code to age out on its own schedule. Everything required is already here: the time a code was stored sits in its row, and `replaceKey` can move that time forward without adding a second row.

I want the retention to be a property of the filter instance, set once at construction. The existing no-argument constructor is what `DeviceFilterManager` uses (`filterTable = new PersistentDataFilter();`). It delegates to a new constructor taking a millisecond period and passes 0. A retention of 0 means the same as today: never expire. That keeps the existing caller and the stored format untouched. The table keeps its three columns and the `timestamp` column keeps the same millisecond values. A negative period has no sensible meaning, so the new constructor refuses it with an `IllegalArgumentException` before it touches the database. A small getter exposes the configured value so whoever builds the filter can report or check it.

I considered a setter, so the period could change on a live filter. A final field is simpler, though. The decision for a given code cannot then shift halfway through a run, and the constructor is the one place where the filter's behaviour is already fixed, since that is where the database name comes from. Another route would be to lean on `findTimestamp`. But that method calls `get(0)` whenever the result is non-null. `isAcceptable` explicitly allows for an empty non-null list, so reusing `findTimestamp` there would risk an out-of-range access. I prefer to keep the single query in `isAcceptable` and read the first column of the first row directly.

For that, the query in `isAcceptable` asks for the `timestamp` column instead of `*`. The emptiness test is unaffected, because the row count does not depend on which columns are selected. Asking for the named column means `get(0)[0]` is the stored time, exactly as `findTimestamp` reads it, with no assumption about the position of `timestamp` among the `*` columns. The current time is now taken once at the top and used both for the comparison and for whatever gets written, so the stored value and the checked value agree.

The new flow is as follows. If no row matches, the code is inserted with `putKey` and true is returned, as before. If a row matches and a private helper judges it expired, `replaceKey` updates the timestamp to now and true is returned, with a log line noting that the retention elapsed. In any other case the result is false. Updating rather than inserting matters. With a fresh insert, the table would hold a row for every pass of the same code, and `size` would count passes instead of codes.

The helper returns false whenever the retention is 0 or less, or the stored string is null. Otherwise it decodes the stored value with `Long.decode`, as `findTimestamp` does, and compares `lNow - lStored` against the retention with `>=`. The elapsed time is computed by subtraction rather than by forming `lStored + retention`, which avoids overflow with very large periods. A row stamped later than now gives a negative difference and never counts as expired. So a clock set backwards does not suddenly let codes through. If the stored value cannot be decoded, the helper treats the row as not expired. That matches today's behaviour, where the row's mere presence means refusal, instead of throwing from a method that currently never throws on a matching row.

Take a filter built with a retention of 60000 where code "A1" has a stored timestamp of "1000". A call at time 61000 currently returns false. With the new lines the elapsed time is exactly 60000, the helper returns true, the row's timestamp becomes 61000, and `isAcceptable` returns true. An immediate second call at 61000 then sees an elapsed time of 0 and returns false. A call at 60999 instead of 61000 gives 59999, which is below the retention, so the result stays false as today.

With the default constructor, the same row at any time gives false before and after the change. The helper short-circuits on a retention of 0, and the only other difference, selecting `timestamp` instead of `*`, does not change whether the list is empty. An unseen code still gets a single inserted row and true.

The class comment at the top describes what the storage does and that `reset`, `clear` and `size` behave as stated. It needs a sentence about the optional retention and the refreshing of an expired row's time. The comment inside `isAcceptable` says it returns true "only when no row matches", which stops being true, so it has to be rewritten to cover the expired-row case. `reset` and `clear` need no change: clearing still drops all rows whatever their age, and `size` still counts rows.

A test should pin several points. A filter built without arguments keeps refusing a seen code regardless of the stored time. With a positive retention, a code is refused just before the boundary and accepted exactly at it. After such an acceptance, the row count from `size` is still 1 and the next call is refused. A negative retention makes construction throw. It would also be worth checking that a row whose timestamp lies ahead of the current time is refused even with a small retention, since that is the deliberate choice for clock skew.

One thing I still want to check in `DatabaseHelper` is how `selectRows` returns the `timestamp` column. Since `findTimestamp` already decodes `get(0)[0]` as a decimal string from the same kind of query, it is probably the plain numeric text, which the helper decodes the same way.

@@ -3,7 +3,9 @@
  * as the storage behind the key-cache hooks it overrides. The constructor opens or, if opening
  * fails, creates the database and table; lookups, inserts and timestamp updates then go through
  * the shared DatabaseHelper, with codes quoted into SQL where clauses by escapeSql. reset closes
- * the database, after which clear does nothing and size reports 0.
+ * the database, after which clear does nothing and size reports 0. An optional retention in
+ * milliseconds, given at construction, lets a stored code be accepted again once it is at least
+ * that old; its stored time is then refreshed in place rather than a second row being added.
  */
 package app.filter;
 
@@ -19,8 +21,18 @@
 public class PersistentDataFilter extends ExpiringKeyCache
 {
     public PersistentDataFilter() {
+        this(0L);
+    }
+
+    // A positive retention lets a code be accepted again once that many milliseconds have passed
+    // since it was stored; 0 keeps every code filtered out for as long as its row exists.
+    public PersistentDataFilter(final long lRetentionMillis) {
 
         AppLog.LOG.log("PersistentDataFilter\n");
+        if (lRetentionMillis < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + lRetentionMillis);
+        }
+        this.retentionMillis = lRetentionMillis;
         final String[] columnName = {"N", "scan", "timestamp"};
         final String[] columnType = {"INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR", "int"};
 
@@ -74,16 +86,40 @@
     @Override
     public boolean isAcceptable(final String sCode)
     {
-        // Returns true only when no row matches the code, and in that case inserts it stamped with
-        // the current time in milliseconds, so a second call with the same code returns false.
+        // Returns true when no row matches the code, and in that case inserts it stamped with the
+        // current time in milliseconds, so a second call with the same code returns false. With a
+        // positive retention a matching row at least that old also makes it return true, and the
+        // row's timestamp is moved to the current time instead of a new row being inserted.
         boolean bIsFilteredOut = false;
+        final long lNow = Calendar.getInstance().getTimeInMillis();
 
-        final ArrayList<String[]> rowsFilterTime = this.database.selectRows("main","*", "scan='"+escapeSql(sCode)+"'",false);
+        final ArrayList<String[]> rowsFilterTime = this.database.selectRows("main","timestamp", "scan='"+escapeSql(sCode)+"'",false);
         if (rowsFilterTime==null || rowsFilterTime.size() <= 0) {
             bIsFilteredOut = true;
-            this.putKey(sCode, Calendar.getInstance().getTimeInMillis());
+            this.putKey(sCode, lNow);
+        } else if (this.isExpired(rowsFilterTime.get(0)[0], lNow)) {
+            AppLog.LOG.logf("PersistentDataFilter retention elapsed for %s\n", sCode);
+            bIsFilteredOut = true;
+            this.replaceKey(sCode, lNow);
         }
         return bIsFilteredOut;
+    }
+
+    // A stored row counts as expired only when a positive retention is set and at least that many
+    // milliseconds lie between its timestamp and lNow; rows stamped in the future never expire,
+    // and a value that cannot be decoded is kept as not expired.
+    private boolean isExpired(final String sStoredTime, final long lNow)
+    {
+        if (this.retentionMillis <= 0 || sStoredTime == null) {
+            return false;
+        }
+        try {
+            final long lStored = Long.decode(sStoredTime);
+            return lNow - lStored >= this.retentionMillis;
+        } catch (final NumberFormatException e) {
+            AppLog.LOG.logf("PersistentDataFilter unreadable timestamp %s\n", sStoredTime);
+            return false;
+        }
     }
 
     @Override
@@ -114,6 +150,12 @@
         }
     }
 
+    // The retention given at construction, 0 when stored codes never become acceptable again
+    public long getRetentionMillis()
+    {
+        return this.retentionMillis;
+    }
+
     // Doubles single quotes so the code can be placed inside an SQL string literal
     private static String escapeSql(final String sCode)
     {
@@ -121,4 +163,6 @@
     }
 
     private DatabaseHelper database = null;
+
+    private final long retentionMillis;
 }
